An app with several variants of the generic document recognizer screen usually shares most settings, such as colors and button titles, and changes only a few per variant. Today each caller has to combine the shared and specific settings property by property, and can easily miss one.

We want a single call that takes one configuration and completes it from another. Values already set win, including `false` and empty lists, and only null properties are filled in. Lists are taken whole, not joined. Neither input is modified, and the parcel layout stays as it is.

`GenericDocumentRecognizerJsonConfiguration` already has the right model for partial settings. Its class comment says that every property defaults to null so that a caller sets only the values it has, and the last constructor parameters, such as `cameraPreviewMode` and `touchToFocusEnabled`, are declared in that way. What is missing is an operation that uses this meaning of null. Two partial configurations can exist side by side, but nothing in the class combines them.

The consequence shows in a small example. Suppose a shared configuration has `touchToFocusEnabled = true` and `replaceCancelButtonWithIcon = true`, and a variant sets only `touchToFocusEnabled = false`. Used alone, the variant has `replaceCancelButtonWithIcon` equal to null, so the shared choice is lost. Starting from the shared object and overwriting it requires the caller to know which properties the variant sets. With the new method, `variant.withDefaultsFrom(shared)` gives `touchToFocusEnabled = false` and `replaceCancelButtonWithIcon = true`.

The rule for each property is the elvis operator: keep the receiver's value and read the other object only when that value is null. This matters for the booleans, because a check such as `== true` would treat an explicit `false` as unset. It also gives the method a clear direction. The receiver is the specific configuration and the argument holds the defaults, which is why I put "defaults" in the name and do not call it a plain merge, where a reader would have to guess which side wins.

I build the result with `copy` and named arguments. Calling the constructor positionally, as `createFromParcel` does, would add a third place where the order matters, and many neighbouring properties share a type, so two swapped colors would still compile. With names, the order is irrelevant. `copy` also behaves better if someone later adds a property and forgets this method: the receiver's own value is kept, whereas a constructor call with named arguments would silently reset it to null. Reflection over the properties would avoid the long list, but it would bring in runtime machinery for something that the compiler can check.

The properties are mutable, so filling in the receiver in place is also possible. I prefer to return a new object, because the shared configuration and the variants are likely to be reused, and an in-place fill would turn inherited values into explicit ones. The copy is shallow: the result refers to the same list and color objects as its inputs. That is acceptable for the lists, which are typed as read-only `List`, but I mention it in the method's comment so that nobody expects deep copies.

Lists need a decision of their own. I treat each one as a single value, so a variant that accepts one document type is not widened by the types in the shared configuration. An empty list counts as set. If `acceptedDocumentTypes` is empty in the variant and holds two types in the defaults, the result is the empty list. The parcel code already supports this distinction: an empty `acceptedDocumentTypes` is written as 1, 0 and a null one as a single 0. A variant that has been through a parcel therefore still combines correctly, and I note this dependency beside the list layout so that a later simplification does not collapse the two cases.

The method adds no property and leaves the constructor parameters alone, so the parcel layout does not change. Code that passes a nullable configuration or refers to the class object keeps compiling and behaves as before. The header comment, however, tells maintainers which places to touch for a new property, and it would now be incomplete, so it has to name this method too.

A test should give every property a non-null value in the defaults, distinct for all but the booleans, and check that an empty receiver yields an object equal to them, which catches any forgotten property and any crossed one that is not a boolean. A fully set receiver should come back equal to itself. Further cases should cover an explicit `false`, an empty list, and both inputs being unchanged after the call. One more case should send a variant with an empty list through a parcel before combining it.

@@ -6,6 +6,8 @@
  * the constructor. The two methods therefore share one implicit wire layout: adding, removing or
  * reordering a property means changing both at the same position, or every later read is shifted.
  * The companion's CREATOR hands Creator to the Android framework.
+ * withDefaultsFrom also lists every property, but by name, so a new property needs an entry there
+ * while its position does not matter.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration.json
 
@@ -20,7 +22,8 @@
 /**
  * Every property defaults to null, so a caller sets only the values it has, and a null property
  * survives a parcel round trip as null. The order of these parameters is part of the parcel
- * layout, because createFromParcel passes its reads positionally.
+ * layout, because createFromParcel passes its reads positionally. Null means "not set", and
+ * withDefaultsFrom fills in only such properties.
  */
 public data class GenericDocumentRecognizerJsonConfiguration(
 
@@ -72,6 +75,60 @@
     public var cameraPreviewMode: JsonCameraPreviewMode? = null,
     public var touchToFocusEnabled: Boolean? = null,
 ) : Parcelable {
+
+	/**
+	 * Returns a new configuration that keeps every value set here and takes the null ones from
+	 * [defaults]. False and empty lists count as set, and lists are taken whole, not joined.
+	 * Neither input is modified; the result shares their list and color objects.
+	 */
+	public fun withDefaultsFrom(
+		defaults: GenericDocumentRecognizerJsonConfiguration
+	): GenericDocumentRecognizerJsonConfiguration = copy(
+		version = version ?: defaults.version,
+		screen = screen ?: defaults.screen,
+		flashEnabled = flashEnabled ?: defaults.flashEnabled,
+		orientationLockMode = orientationLockMode ?: defaults.orientationLockMode,
+		cameraModule = cameraModule ?: defaults.cameraModule,
+		topBarBackgroundColor = topBarBackgroundColor ?: defaults.topBarBackgroundColor,
+		topBarButtonsActiveColor = topBarButtonsActiveColor ?: defaults.topBarButtonsActiveColor,
+		topBarButtonsInactiveColor = topBarButtonsInactiveColor ?: defaults.topBarButtonsInactiveColor,
+		cameraOverlayColor = cameraOverlayColor ?: defaults.cameraOverlayColor,
+		finderLineColor = finderLineColor ?: defaults.finderLineColor,
+		finderLineWidth = finderLineWidth ?: defaults.finderLineWidth,
+		fieldsCountTextColor = fieldsCountTextColor ?: defaults.fieldsCountTextColor,
+		fieldConfidenceHighColor = fieldConfidenceHighColor ?: defaults.fieldConfidenceHighColor,
+		fieldConfidenceModerateColor = fieldConfidenceModerateColor ?: defaults.fieldConfidenceModerateColor,
+		fieldConfidenceLowColor = fieldConfidenceLowColor ?: defaults.fieldConfidenceLowColor,
+		fieldConfidenceTextColor = fieldConfidenceTextColor ?: defaults.fieldConfidenceTextColor,
+		tipTextColor = tipTextColor ?: defaults.tipTextColor,
+		tipBackgroundColor = tipBackgroundColor ?: defaults.tipBackgroundColor,
+		detailsBackgroundColor = detailsBackgroundColor ?: defaults.detailsBackgroundColor,
+		detailsPrimaryColor = detailsPrimaryColor ?: defaults.detailsPrimaryColor,
+		detailsActionColor = detailsActionColor ?: defaults.detailsActionColor,
+		cancelButtonTitle = cancelButtonTitle ?: defaults.cancelButtonTitle,
+		clearButtonTitle = clearButtonTitle ?: defaults.clearButtonTitle,
+		submitButtonTitle = submitButtonTitle ?: defaults.submitButtonTitle,
+		fieldsCountText = fieldsCountText ?: defaults.fieldsCountText,
+		confidenceValue = confidenceValue ?: defaults.confidenceValue,
+		scanBackSideTitle = scanBackSideTitle ?: defaults.scanBackSideTitle,
+		scanFrontSideTitle = scanFrontSideTitle ?: defaults.scanFrontSideTitle,
+		startScanningTitle = startScanningTitle ?: defaults.startScanningTitle,
+		scannedEverythingTitle = scannedEverythingTitle ?: defaults.scannedEverythingTitle,
+		enableCameraButtonTitle = enableCameraButtonTitle ?: defaults.enableCameraButtonTitle,
+		enableCameraExplanationText = enableCameraExplanationText ?: defaults.enableCameraExplanationText,
+		imageTitle = imageTitle ?: defaults.imageTitle,
+		noDataTitle = noDataTitle ?: defaults.noDataTitle,
+		acceptedDocumentTypes = acceptedDocumentTypes ?: defaults.acceptedDocumentTypes,
+		fieldsDisplayConfiguration = fieldsDisplayConfiguration ?: defaults.fieldsDisplayConfiguration,
+		documentsDisplayConfiguration = documentsDisplayConfiguration ?: defaults.documentsDisplayConfiguration,
+		excludedFieldTypes = excludedFieldTypes ?: defaults.excludedFieldTypes,
+		flashButtonHidden = flashButtonHidden ?: defaults.flashButtonHidden,
+		flashButtonTitle = flashButtonTitle ?: defaults.flashButtonTitle,
+		useButtonsAllCaps = useButtonsAllCaps ?: defaults.useButtonsAllCaps,
+		replaceCancelButtonWithIcon = replaceCancelButtonWithIcon ?: defaults.replaceCancelButtonWithIcon,
+		cameraPreviewMode = cameraPreviewMode ?: defaults.cameraPreviewMode,
+		touchToFocusEnabled = touchToFocusEnabled ?: defaults.touchToFocusEnabled,
+	)
 
 	// Returning 0 declares that no file descriptors are written into the parcel.
 	override fun describeContents(): Int = 0
@@ -144,6 +201,7 @@
 		dest.writeString(noDataTitle)
 		// Lists are laid out as flag, count, then items. For example, two accepted types give 1,
 		// 2, name, name. An empty list gives 1, 0 and reads back as an empty list, not as null.
+		// withDefaultsFrom relies on this difference, because it replaces only null lists.
 		if (acceptedDocumentTypes == null)
 			dest.writeInt(0)
 		else {
